The screen printout from the launcher shows only texts. A switch or checkbox prints its label but not whether it is on, and progress bars or sliders do not appear at all. The printed control screen therefore hides state, such as whether the motor is enabled.

The start test prints each screen by walking the view tree under the frame container in `describe`. Visible views are sorted into three cases. A `TextView` prints its text with line breaks flattened, an `AdapterView` is expanded row by row with a bullet indent, and any other `ViewGroup` is descended into. Every other view is dropped without output. A `CompoundButton` (switch, checkbox, toggle) is a `TextView` subclass, so it lands in the first case and prints only its label. Its checked state is lost. A `ProgressBar`, and with it every `SeekBar`, is neither a `TextView` nor a `ViewGroup`, so it leaves no trace. The phone is set up with `pump.motorEnabled = true` and a pressure of 32, and the control screen probably shows that state through such widgets. The printout cannot confirm it.

I add two cases to the same chain rather than a separate pass over the tree. That keeps the indent and bullet handling that `AdapterView` rows already get. The `CompoundButton` check has to come before the `TextView` check, because otherwise the subclass is caught by the broader case and never reaches its own branch. The `ProgressBar` case can follow the `TextView` case anywhere before `ViewGroup`, since the two never overlap. It needs two new imports from `android.widget`.

Example: a checked switch labelled "Motore" prints "Motore" today and "[x] Motore" afterwards. An unchecked one prints "[ ] Motore". A slider at progress 32 with max 100 prints nothing today and "[32/100]" afterwards. An indeterminate spinner has no meaningful progress, so it prints "[...]" and not a misleading "0/100". Invisible views are still skipped by the visibility check at the top of `describe`. Plain text views, and list rows that hold no such widgets, print exactly as before.

Only the private `print`/`describe` output changes. `phoneWithPump`, `startApp`, `openControlScreen` and `idle` stay as they are, so the other tests that call them are unaffected. A test could pin the new output by capturing standard output around `print` on the control screen and checking for the "[x] " prefix on the motor toggle.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cytevik.hydrostation.R;
@@ -111,8 +113,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ")
+                    + button.getText().toString().replace("\n", " "));
+        } else if (view instanceof TextView) {
             System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " "));
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                System.out.println(indent + "[...]");
+            } else {
+                System.out.println(indent + "[" + bar.getProgress() + "/" + bar.getMax() + "]");
+            }
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
